The history list is meant to hold only AsnFcHistory entries, but it accepts any object. A wrong entry goes unnoticed until the list is copied, encoded or printed, and then fails with a ClassCastException, possibly with half a sequence-of already written. Such a mistake should be rejected at compile time. The loops that walk the entries should also become plain to read, since some do their real work in the loop header. Encoded data, printed text, entry order and run-time behaviour for correct lists must stay the same. Callers that add an entry through a plain Object reference will need a cast.

The class extends the raw Vector, so its inherited addElement takes any Object. Nothing in the declaration says that entries are AsnFcHistory; that knowledge lives in the header comment and in casts inside the loops. A caller who adds the wrong thing gets at most an unchecked warning, and the error appears later, in a different method and probably far from the line that caused it.

The worst place for that is serialize. It calls enc.serializeSequenceOf() first, then casts and writes each entry, and only after the loop calls enc.finishedBy(seq_of_nr). Take a list holding a valid entry A followed by the string "x". Today A is written, then the cast on "x" throws ClassCastException, and finishedBy is never reached. The encoder is left with an open sequence-of containing one entry, and the exception names the encoding code rather than the code that added the string.

The print method behaves in a similar way. For the same list it emits the header lines, the indentation and A, then a comma line and more indentation, and only then fails on the cast. The copy constructor also casts, so it fails there as well. Three methods thus each discover the same mistake at run time, although the compiler could find it once, at the call that adds the entry.

The direct remedy is to extend Vector<AsnFcHistory>. With that, addElement("x") on an AsnFcHistoryList no longer compiles, and elements() gives an Enumeration<AsnFcHistory>, so the hand-written casts have no reason to exist. The @Deprecated annotation above the class already requires a Java 5 language level, so generics need nothing new from the build.

I consider overriding addElement with a run-time type check and reject it. Vector has many other ways in, such as add, insertElementAt, setElementAt and addAll, and each would need the same check. It would also introduce a new exception at a new moment for callers. The type parameter covers the ordinary ways of adding at once and costs nothing at run time. Replacing inheritance with a private list would be cleaner in the abstract, but other code can rely on this class being a Vector, so that is too big a break for this purpose.

Since every traversal has to change its types anyway, I want to straighten the loops in the same pass. The copy constructor and serialize both put the real work in the update clause of a for statement, with the body only fetching the next entry into tmp. The constructor even needs a comment to explain the order. In both, a while loop that takes an entry and uses it immediately says the same thing without explanation. In deserialize, the do loop that runs forever and breaks on dec.finishedBy(seq_of_nr) is really a while loop with that condition negated. The check still comes before every entry, so an empty encoded list adds nothing, and finishedBy is still asked exactly once per entry plus once at the end.

In print, the nonePrinted flag exists only to decide whether a comma is due before the current entry, while a separate test at the bottom decides whether a line end is due after the last one. These are two halves of one decision. After an entry has been printed, either another follows and the separator is a comma with a line end, or none follows and only the line end is needed. Making that one if and else after the entry removes the flag, the leading break and the trailing continue.

That moves the comma from the start of one pass to the end of the previous one, so I check the output with two entries A and B and indent 0. Today the first pass prints two spaces and A, sees that more elements exist and prints no line end; the second pass prints the comma line end, two spaces and B, then the final line end. With the new loop the first pass prints two spaces, A and the comma line end, and the second prints two spaces, B and the line end. The characters are identical and in the same order. With a single entry both versions print two spaces, the entry and a line end. With no entries neither loop prints anything.

The tempting next step is the enhanced for loop, and I decide against it. It would use Vector's iterator, which is fail-fast and throws ConcurrentModificationException when the list is structurally changed during the walk. The Enumeration from elements() does not do that. Whether any caller changes a list while it is being encoded or printed is something I have no evidence for, but a change about types should not bring in a new exception. I keep the Enumeration in all three walks and leave a short comment in the constructor giving the reason, because otherwise somebody will probably modernise it later without noticing the difference.

Compatibility needs a little thought on the caller side. AsnForecastRsp keeps a public AsnFcHistoryList field, creates it empty or as a copy, and calls serialize, deserialize and print on it; none of those signatures change, so it compiles and behaves as before. Generics are erased, so code already compiled against the class still links to the same addElement and elements methods. Existing casts to AsnFcHistory on retrieved entries become redundant but remain legal, and a raw Enumeration variable still accepts the result of elements().

What can stop compiling is code that adds an entry through a variable declared as Object, or that treats the list as a Vector of some other type. The first needs a cast at that call, and the second is the kind of mistake this change is meant to expose. I should still search the rest of the program for such calls before merging. A caller that holds the list as a raw Vector can still slip a wrong object in; the cast that the compiler generates when an entry is encoded or printed then throws ClassCastException, as today. So the protection is at compile time, for code that uses the typed class.

A null entry is also unaffected. It is accepted by addElement now and later, copied by the constructor as a null reference, and makes serialize and print fail with a NullPointerException when the entry is used. I do not want to change that here. The copy constructor likewise goes on sharing the entry objects, because it adds each reference just as it reads it. If the decoder throws in the middle of deserialize, the entries decoded earlier stay in the list, as they do today, since each one is still added right after it has been decoded.

The tests should pin down what must not move. Printing lists of zero, one and two entries, at indent 0 and at a nonzero indent, should give exactly the present text, as the separator logic is the part most rewritten. Encoding and decoding a list of several entries should keep their order, and decoding into a list that already holds entries should append to them. A copy should contain the same references in the same order. The compile-time guarantee needs no run-time test; a successful build of the existing callers is the check for it. The header comment should also say that the list is now typed, since it describes how the class is filled and read.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AsnFcHistory entries and converts it to and from an encoded
- * sequence-of, and can print it as indented text. Being a Vector, it is filled with addElement and
- * read through elements(). serialize writes each entry in list order between serializeSequenceOf
+ * sequence-of, and can print it as indented text. Being a Vector of AsnFcHistory, it is filled with
+ * addElement, where the compiler accepts no other entry type, and read through elements(), which
+ * needs no cast. serialize writes each entry in list order between serializeSequenceOf
  * and finishedBy. deserialize appends decoded entries until the decoder reports the sequence-of is
  * finished.
  */
@@ -17,7 +18,7 @@
 import net.quarania.fstru.FStruct;
 
 @Deprecated
-public class AsnFcHistoryList extends Vector implements FStruct
+public class AsnFcHistoryList extends Vector<AsnFcHistory> implements FStruct
 {
 
     public AsnFcHistoryList()
@@ -30,14 +31,13 @@
      */
     public AsnFcHistoryList(AsnFcHistoryList arg)
     {
-        AsnFcHistory tmp;
-        // addElement sits in the loop's update clause, so it runs after the body has fetched the
-        // next entry into tmp.
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); addElement((AsnFcHistory)tmp))
+        // The loops in this class use an Enumeration on purpose: unlike an Iterator, it throws no
+        // ConcurrentModificationException when the list is changed during the walk.
+        Enumeration<AsnFcHistory> e = arg.elements();
+        while (e.hasMoreElements())
         {
-            tmp = (AsnFcHistory)e.nextElement();
+            addElement(e.nextElement());
         }
-
     }
 
     public void serialize(Encoder enc)
@@ -46,10 +46,10 @@
         // The number from serializeSequenceOf must be handed back to finishedBy once every entry
         // is written, to close this sequence-of.
         int seq_of_nr = enc.serializeSequenceOf();
-        AsnFcHistory tmp;
-        for (Enumeration e = elements(); e.hasMoreElements(); tmp.serialize(enc))
+        Enumeration<AsnFcHistory> e = elements();
+        while (e.hasMoreElements())
         {
-            tmp = (AsnFcHistory)e.nextElement();
+            e.nextElement().serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -59,18 +59,14 @@
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        do
+        // Checked before each entry, so an empty encoded list adds nothing; entries are
+        // appended after whatever the vector already holds.
+        while (!dec.finishedBy(seq_of_nr))
         {
-            // Checked before each entry, so an empty encoded list adds nothing; entries are
-            // appended after whatever the vector already holds.
-            if (dec.finishedBy(seq_of_nr))
-            {
-                break;
-            }
             AsnFcHistory tmp = new AsnFcHistory();
             tmp.deserialize(dec);
             addElement(tmp);
-        } while (true);
+        }
     }
 
     /**
@@ -81,34 +77,28 @@
     public void print(PrintStream os, int indent)
     {
         os.println("-- asn file name: AsnFcHistoryList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        do
+        Enumeration<AsnFcHistory> e = elements();
+        while (e.hasMoreElements())
         {
-            if (!e.hasMoreElements())
-            {
-                break;
-            }
-            if (!nonePrinted)
-            {
-                os.println(',');
-            }
-            nonePrinted = false;
             int ii = 0;
             while (ii < indent + 2) 
             {
                 os.print(' ');
                 ii++;
             }
-            AsnFcHistory tmp = (AsnFcHistory)e.nextElement();
-            tmp.print(os, indent + 2);
-            if (!e.hasMoreElements())
+            e.nextElement().print(os, indent + 2);
+            // Every entry ends its line; a comma goes before the line end only when another
+            // entry follows.
+            if (e.hasMoreElements())
+            {
+                os.println(',');
+            }
+            else
             {
                 os.println();
             }
-            continue;
-        } while (true);
+        }
         for (int k = 0; k < indent; k++)
         {
             os.print(' ');
